In the season and episode tree on the movie screen, an open season or episode button looks exactly like a closed one, so with several open it is hard to see which button a row belongs to. Collapsing a season also forgets which of its episodes were open, and the only way to fold everything is to click each season shut.

Season and episode buttons should show whether they are open. Reopening a season should bring back the episodes left open in it. While any season is open, a "Свернуть всё" button below the seasons should return the tree to its initial, fully closed state.

The tree is built from season buttons, each of which reveals episode buttons, each of which reveals voices. Whether a branch is open is held in a local `shown` flag, created with `rememberSaveable { mutableStateOf(false) }` once per season in `MoviePlayerUrl` and once per episode in `EpisodesButtons`. The flag decides whether the children are drawn, but it never reaches the button itself. The title passed to `ItemButton` is `"Сезон №${season.number}"` in both states, and the same holds for episodes, so the only clue to an open branch is the rows under it.

The second weakness comes from where the episode flags live. `EpisodesButtons` is only called inside `if (shown.value)` for its season. When the season collapses, that call leaves the composition, and every episode flag created in it goes too. `rememberSaveable` protects a value across activity recreation, but it does not keep a value for a composable that has simply stopped being called. On the next opening each episode starts again from `false`.

The third gap follows from the same layout. Since every flag is local to one loop iteration, no code can see all of them, so nothing can close them together. All three problems have one cause: the open state belongs to the tree, but it is scattered over its rows. I therefore want one holder for the whole tree, created in `MoviePlayerUrl` and passed down.

I call the holder `OpenBranches`. It keeps a set of string keys in a single `mutableStateOf`, with `isOpen`, `toggle` and `closeAll`. Replacing the immutable set on every change is enough for Compose to notice the write, and the sets are small, because a key only exists for something the user has opened. Reading the state in `MoviePlayerUrl` recomposes that function on a toggle, which the present season flags already do, because they are read there as well.

For keys I use positions: `"0"` for the first season and `"0/2"` for the third episode in it. The season and episode numbers are tempting, but I cannot be sure from this code that they are unique within their lists, and two rows sharing a key would open and close together. Positions cannot collide, and the slash keeps season keys apart from episode keys, so `"11"` and `"1/1"` are different. The present flags are also tied to the place of a row in its loop, so identity by position is nothing new here.

The episode position has to come from the full list, including the episodes that the loop skips for having no link. `forEachIndexed` gives exactly that, since the early return happens inside the lambda, after the index has been assigned. The label of that return has to follow the new loop function and become `return@forEachIndexed`, and it still skips only the one episode.

The state must keep surviving recreation, as the flags do today. `rememberSaveable` cannot store an arbitrary class on its own, so the holder needs a saver. `listSaver` fits, because the content is a flat collection of strings: saving turns the set into a list and restoring builds a new holder from it. If nothing is open, there is nothing worth restoring, and the initial `OpenBranches()` with its empty set is the right result anyway.

An alternative would be to leave the flags where they are and wrap the episodes in a saveable state holder keyed by season. That would solve the forgotten episodes, but it would still offer no way to close everything at once. Another option is an accordion, where opening one season closes the others. I reject it because the rows above the clicked button would vanish and the button would jump upwards, possibly off the screen, and because a user may want two seasons open side by side.

A concrete case shows the difference. The user opens the first season, opens its third episode, collapses the season and opens it again. Today the season flag goes `true`, `false`, `true`, while the episode flag is created afresh as `false`, so the voices are hidden. With the holder the set is `"0"` and `"0/2"`, then only `"0/2"`, then both again, so the third episode comes back with its voices showing.

For the visible part, `ItemButton` gains an optional `shown` parameter that defaults to `null`. `null` means that the button opens nothing and its title stays as it is, so any call that omits the argument, as a button for a voice naturally does, keeps its text. `false` puts "▸ " before the title and `true` puts "▾ " there. A closed season number 2 therefore reads "▸ Сезон №2" instead of "Сезон №2", and an open episode 3 named "Pilot" reads "▾ Эпизод №3: Pilot".

The marker goes at the start because titles are limited to one line and end in an ellipsis. A marker at the end would be the first thing lost on a long episode name, which is exactly where the indent leaves less room. Plain characters also avoid an icon dependency and any change to the layout inside `AppWideButton`. They do take a little width from the title, which I accept.

The "Свернуть всё" button goes after the last season and not before the first. If it appeared at the top as soon as a season opened, every season button would shift down just as the user clicks it. Below the seasons it moves nothing above it, and it is within reach after reading through a long open season. It uses level 0, so it lines up with the season buttons.

Its condition needs care. An episode key can remain in the set while its season is collapsed, so asking whether the set is empty would offer the button on a tree that already looks closed. I check instead whether any current season index is open. Pressing the button clears the whole set, including the remembered episodes of collapsed seasons, because the aim is the initial state. After that, opening a season shows all its episodes closed. The choice between the branch with seasons and the one with a single link is unaffected, and with no seasons the collapse button is never reached.

A compose test should pin down four things. Clicking a season changes its marker both ways, and an episode left open reappears with its voices after its season is collapsed and reopened. "Свернуть всё" is absent at first, appears with the first open season, and leaves every season and episode closed when pressed. The open branches survive a save and restore of the state. It is also worth including an episode without a link ahead of a linked one, to check that toggling the linked episode opens that one and no other.

@@ -4,6 +4,9 @@
  * button opens its voice choices. Without seasons, the voices for the single top-level link are
  * listed directly. Picking a voice sends the link and voice name up to ListScreen, which merges
  * them with Utils.addVoiceToUrl and hands the result to onPlayClick.
+ *
+ * Season and episode buttons carry a marker that shows whether they are open. OpenBranches keeps
+ * this for the whole tree, which also lets one button collapse everything.
  */
 package com.renvibex.ui.screens.list
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,36 @@
     }
 }
 
+/**
+ * Holds which seasons and episodes of the tree are open. The whole tree shares one instance, so an
+ * open episode is remembered even while its season is collapsed and the episode is not drawn.
+ */
+private class OpenBranches(initial: Set<String> = emptySet()) {
+    private val keys = mutableStateOf(initial)
+
+    fun isOpen(key: String): Boolean = key in keys.value
+
+    fun toggle(key: String) {
+        keys.value = if (isOpen(key)) keys.value - key else keys.value + key
+    }
+
+    fun closeAll() {
+        keys.value = emptySet()
+    }
+
+    companion object {
+        // Keys are built from list positions, which stay unique even if two numbers are the same.
+        fun seasonKey(seasonIndex: Int): String = "$seasonIndex"
+
+        fun episodeKey(seasonIndex: Int, episodeIndex: Int): String = "$seasonIndex/$episodeIndex"
+
+        val Saver = listSaver<OpenBranches, String>(
+            save = { it.keys.value.toList() },
+            restore = { OpenBranches(it.toSet()) }
+        )
+    }
+}
+
 @Composable
 private fun MoviePlayerUrl(
     urls: MoviePlayerUrls?,
@@ -70,17 +104,28 @@
     val seasons = urls?.seasons
     val url = urls?.url
     val list = urls?.voices
+    val openBranches = rememberSaveable(saver = OpenBranches.Saver) { OpenBranches() }
     // Seasons take precedence: if any season exists, the top-level url and voices are ignored, and
     // if neither is present nothing is drawn below the header.
     if (!seasons.isNullOrEmpty()) {
-        seasons.forEach { season ->
-            val shown = rememberSaveable { mutableStateOf(false) }
-            // Each season keeps its own saveable open flag, and a click flips it, so a second
-            // click collapses the episodes again.
-            ItemButton(title = "Сезон №${season.number}", onClick = { shown.value = !shown.value }, level = 0)
-            if (shown.value) {
-                EpisodesButtons(season.episodes, onSelect)
+        seasons.forEachIndexed { seasonIndex, season ->
+            val key = OpenBranches.seasonKey(seasonIndex)
+            val shown = openBranches.isOpen(key)
+            // A click flips the season, so a second click collapses the episodes again.
+            ItemButton(
+                title = "Сезон №${season.number}",
+                onClick = { openBranches.toggle(key) },
+                level = 0,
+                shown = shown
+            )
+            if (shown) {
+                EpisodesButtons(season.episodes, seasonIndex, openBranches, onSelect)
             }
+        }
+        // Placed below the seasons so that its appearance does not shift the button just clicked.
+        // Only seasons count here: an episode may stay open inside a collapsed season.
+        if (seasons.indices.any { openBranches.isOpen(OpenBranches.seasonKey(it)) }) {
+            ItemButton(title = "Свернуть всё", onClick = { openBranches.closeAll() }, level = 0)
         }
     } else if (!url.isNullOrEmpty()) {
         VoicesButtons(url, list, onSelect, 0)
@@ -90,17 +135,20 @@
 @Composable
 private fun EpisodesButtons(
     episodes: List<MoviePlayerUrls.Season.Episode>?,
+    seasonIndex: Int,
+    openBranches: OpenBranches,
     onSelect: (url: String, voiceName: String?) -> Unit
 ) {
-    episodes.orEmpty().forEach { episode ->
+    episodes.orEmpty().forEachIndexed { episodeIndex, episode ->
         val url = episode.url
         // Episodes without a link are skipped
         if (url.isNullOrEmpty()) {
             // Works like continue, so only this episode is skipped and the loop goes on.
-            return@forEach
-        }
-
-        val shown = rememberSaveable { mutableStateOf(false) }
+            return@forEachIndexed
+        }
+
+        val key = OpenBranches.episodeKey(seasonIndex, episodeIndex)
+        val shown = openBranches.isOpen(key)
         // For example, number 3 with name "Pilot" gives "Эпизод №3: Pilot", while a null name
         // leaves only the number.
         val title = if (episode.name == null) {
@@ -108,8 +156,13 @@
         } else {
             "Эпизод №${episode.number}: ${episode.name}"
         }
-        ItemButton(title = title, onClick = { shown.value = !shown.value }, level = 1)
-        if (shown.value) {
+        ItemButton(
+            title = title,
+            onClick = { openBranches.toggle(key) },
+            level = 1,
+            shown = shown
+        )
+        if (shown) {
             VoicesButtons(url, episode.voices, onSelect, 2)
         }
     }
@@ -133,7 +186,14 @@
 }
 
 @Composable
-private fun ItemButton(title: String, onClick: () -> Unit, level: Int) {
+private fun ItemButton(title: String, onClick: () -> Unit, level: Int, shown: Boolean? = null) {
+    // Buttons that open nothing leave shown as null and get no marker. The marker comes first so
+    // that the ellipsis of a long title never hides it.
+    val marker = when (shown) {
+        null -> ""
+        true -> "▾ "
+        false -> "▸ "
+    }
     // Indent grows with depth: the start padding is 32dp times level+1, so levels 0, 1 and 2 begin
     // at 32, 64 and 96dp, while the end stays at 32dp.
     AppWideButton(
@@ -145,7 +205,7 @@
     ) {
         // Long titles stay on one line and end in an ellipsis instead of wrapping.
         Text(
-            text = title,
+            text = marker + title,
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
